Every POST call in the login service repeats the same steps by hand: build the request, post it, convert the body, and fall back to an invalid-request failure. The two registration calls also each carry their own copy of the promo, device and success-check handling. In both, a sign-up without a promo only works because an exception is thrown and swallowed.

Please put the sending steps in one place and the shared registration steps in another, and treat a missing promo as an ordinary case. Endpoints, parameters, accepted result codes and returned results must stay the same for callers.

Seven functions in this class end in the same way. They call build(), use ?.let to post the resulting request, convert the response, and return BaseFailure(BaseError.InvalidRequest) if build() gave null. The only parts that differ are the path and the conversion. The pattern is also laid out in three slightly different formats: login spreads it over five lines, register squeezes the post and the decode into one long line, and resetPassword puts everything after build() on one line.

This repetition has a cost beyond length. The rule that a null build() result becomes InvalidRequest is a rule of the whole class, but it is written out seven times. A new endpoint has to copy it correctly, and a later change to how requests are sent has to reach every copy. The part that a reader cares about, namely which params go to which path, is hard to pick out from the surrounding steps.

The registration calls have a second layer of duplication. Both encode promoData and merge its fields with addAll, add the device UUID, install a check on the result code, append the promo type to the path and decode a CreateUserResponse. The real difference in that tail is that registerSSO also accepts ServerResultCode.DUPLICATE_EMAIL. At present I have to compare two long expressions to find that out.

The promo step also has an awkward cause of its own. With promoData null, myJson.encodeToJsonElement(promoData) yields JsonNull, and reading jsonObject on that throws. The surrounding runCatching turns the exception into null, and then emptyJson is used. So a sign-up without a promo, which is probably the most common kind, depends on a thrown and discarded exception. The existing comment on register needs a full sentence to explain this, which suggests that the code should say it directly.

I want one extension on Request.Builder that does the build, the post and the conversion, and I will call it postAndMap. It takes the path and a transform from JsonObject to the result type. Most calls decode the whole body, so a thin postAndDecode on top of it supplies the decodeFromJsonElement transform. The call sites then read as a list of params followed by a destination, and they continue the chaining style that the file already uses.

Another option is a helper that only builds and posts, and leaves each caller to chain mapOrFail. That would repeat the conversion call everywhere, and the invalid-request failure would then travel through mapOrFail, whereas today it is returned after that step. Keeping the fallback outside the mapping preserves the present order: a null from build() still gives BaseFailure(BaseError.InvalidRequest) without anything being posted or mapped.

Both sending helpers are inline with a reified type parameter, because decodeFromJsonElement needs the concrete type at the call site. The transform is crossinline, since it is invoked inside the lambda given to mapOrFail and must not return from the enclosing function. The type parameter is bounded by Any, which fits every result here, including Unit. JsonObject is the right input type because verifySSO indexes the body by string key while other calls pass the same kind of body to decodeFromJsonElement. It needs one new import.

For registration I add postRegistration, which appends the promo fields, then the device UUID, then the success check, and finally posts. Keeping the promo fields at that point matters, because merging them after the explicit params probably lets a promo field replace an earlier one with the same key. Every explicit param in both functions, including dontValidate, therefore stays in the caller and ahead of the promo merge. I could also move allowExplicitUsernames and country into the helper, but dontValidate sits after them in register, so that would change the param order to save only a couple of lines.

The difference in accepted codes becomes an optional alsoAccept parameter of type ServerResultCode. register leaves it out, so its check is registrationIsSuccess alone. registerSSO passes DUPLICATE_EMAIL, and the check is then registrationIsSuccess or equality with that code's id. I prefer this to a predicate parameter because the exception is a single code, and naming it at the call site makes the difference between the two sign-ups obvious.

The null promo moves into addPromoParams, which returns the builder unchanged when promoData is null. For a non-null promo it keeps the present runCatching with the emptyJson fallback, so a promo that fails to encode still adds no fields and does not stop the registration. I am deliberately not altering that behaviour, because refusing a sign-up over a promo that cannot be encoded would be a different product decision.

As an example, take register with promoData null. Today JsonNull is produced, jsonObject throws, addAll receives emptyJson, and the path is "user/create/" with its trailing slash. Under the new code, addPromoParams returns immediately, the device UUID is added as before, and the path is still "user/create/", because postRegistration joins "user/create", a slash and the empty promo type. For the second example, take registerSSO when the server answers with the id of DUPLICATE_EMAIL. Today the second half of the or-expression returns true. Under the new code alsoAccept is DUPLICATE_EMAIL, so the comparison with its id returns true as well. The same code passed to register has no such extra acceptance either now or afterwards.

verifySSO keeps its own transform, because it assembles SSOLinkData from three fields with defaults and does not decode the whole body. If playerId is missing, the result still holds 0, and a missing ssoToken still gives an empty string. linkSSO keeps addAuth(Store.playerAuth) and decodes Unit as before. resetPassword is the one place where the mapping function changes, from map to mapOrFail. Its transform is empty and cannot throw, and linkSSO already produces Unit through mapOrFail, so the result should be the same, but I will check the two definitions before relying on that.

Several comments must follow the code. The file header describes most calls as doing their own build() check, and register's comment explains the JsonNull detour, so both would become false. The comment on registerSSO claims the same params as register, which is already inaccurate: it sends ssoToken, but neither username nor dontValidate. I will correct it while I am there. The constructor does not change, so the construction of LoginServiceImpl in MyModule is unaffected, and the public overrides keep their signatures.

Tests should pin down the behaviour that this restructuring could disturb. For each POST call I would assert the exact path and params, including both registration paths with and without a promo type. A null build() result should give InvalidRequest with nothing posted. For registration, a null promo should add no promo fields, a promo's fields should still be merged before the device UUID, and DUPLICATE_EMAIL should be accepted by registerSSO but not through any extra rule in register. A verifySSO response with an empty body should still produce the empty strings and 0, and a successful resetPassword response should still produce Unit.

@@ -1,10 +1,10 @@
 /*
  * Builds the login, registration, single sign-on and password-reset requests, sends them through
- * the API client and turns each response into a Completed result. Most calls chain Request.Builder
- * steps through the private addParam and addSSOProviderParams helpers, call build(), and post only
- * when build() returns non-null; otherwise they return BaseFailure(InvalidRequest). The
- * registration calls also install registrationIsSuccess as the check on the server's result code,
- * so some partial failures still decode as a created user.
+ * the API client and turns each response into a Completed result. Every POST chains Request.Builder
+ * steps through the private add helpers and goes out through postAndMap, which posts only when
+ * build() returns non-null and otherwise returns BaseFailure(InvalidRequest). Both registration
+ * calls end in postRegistration, which installs registrationIsSuccess as the check on the server's
+ * result code, so some partial failures still decode as a created user.
  */
 package com.bradanix.core_kmm.barlink.service
 
@@ -24,6 +24,7 @@
 import com.bradanix.core_kmm.shared.util.Completed
 import com.bradanix.core_kmm.shared.util.logException
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -45,25 +46,15 @@
     override suspend fun login(loginCred: LoginCred.AMI): Completed<PlayerAuth> = Request.Builder()
         .addParam("id" to loginCred.loginId)
         .addParam("password" to loginCred.password, hideValue = true)
-        .build()
-        ?.let {
-            apiClient.post("user/login", it)
-                .mapOrFail { json -> myJson.decodeFromJsonElement<PlayerAuth>(json) }
-        } ?: BaseFailure(BaseError.InvalidRequest)
+        .postAndDecode("user/login")
 
     override suspend fun loginSSO(loginCred: LoginCred.SSO): Completed<PlayerAuth> = Request.Builder()
         .addSSOProviderParams(loginCred)
-        .build()
-        ?.let {
-            apiClient.post("SSO/v2/login", it)
-                .mapOrFail { json -> myJson.decodeFromJsonElement<PlayerAuth>(json) }
-        } ?: BaseFailure(BaseError.InvalidRequest)
-
-    /**
-     * A null username is dropped by addParam rather than sent as JSON null. promoData is encoded
-     * to JSON and its fields merged into the top-level params; when promoData is null, the encoded
-     * JsonNull makes jsonObject throw, so runCatching falls back to emptyJson and nothing is
-     * added. The promo type also becomes the last path segment, e.g. null gives "user/create/".
+        .postAndDecode("SSO/v2/login")
+
+    /**
+     * A null username is dropped by addParam rather than sent as JSON null. The promo fields, the
+     * device UUID and the success check are added by postRegistration.
      */
     override suspend fun register(
         loginCred: LoginCred.AMI,
@@ -77,17 +68,12 @@
         .addParam("allowExplicitUsernames" to false)
         .addParam("country" to localeHandler.country)
         .addParam("dontValidate" to skipValidation)
-        .addAll(runCatching { myJson.encodeToJsonElement(promoData).jsonObject }.getOrNull() ?: emptyJson)
-        .addDeviceUuidParams(Store.base.deviceUUID)
-        .updateIsResponseSuccess { registrationIsSuccess(it) }
-        .build()
-        ?.let { apiClient.post("user/create/${promoData?.promoType.orEmpty()}", it).mapOrFail { json -> myJson.decodeFromJsonElement<CreateUserResponse>(json) } }
-            ?: BaseFailure(BaseError.InvalidRequest)
-
-    /**
-     * Uses the same params and promo handling as register, but its success check also accepts
-     * DUPLICATE_EMAIL, so an SSO sign-up for an email that already exists is still treated as a
-     * successful response.
+        .postRegistration("user/create", promoData)
+
+    /**
+     * Sends ssoToken but neither username nor dontValidate; the promo handling is the same as in
+     * register. Its success check also accepts DUPLICATE_EMAIL, so an SSO sign-up for an email
+     * that already exists is still treated as a successful response.
      */
     override suspend fun registerSSO(loginCred: LoginCred.SSO, password: String?, promoData: NavAction.Promo?): Completed<CreateUserResponse> = Request.Builder()
         .addParam("ssoToken" to loginCred.token, hideValue = true)
@@ -95,12 +81,7 @@
         .addParam("password" to password, hideValue = true)
         .addParam("allowExplicitUsernames" to false)
         .addParam("country" to localeHandler.country)
-        .addAll(runCatching { myJson.encodeToJsonElement(promoData).jsonObject }.getOrNull() ?: emptyJson)
-        .addDeviceUuidParams(Store.base.deviceUUID)
-        .updateIsResponseSuccess { registrationIsSuccess(it) || it == ServerResultCode.DUPLICATE_EMAIL.id }
-        .build()
-        ?.let { apiClient.post("SSO/register/${promoData?.promoType.orEmpty()}", it).mapOrFail { json -> myJson.decodeFromJsonElement<CreateUserResponse>(json) } }
-            ?: BaseFailure(BaseError.InvalidRequest)
+        .postRegistration("SSO/register", promoData, alsoAccept = ServerResultCode.DUPLICATE_EMAIL)
 
     /**
      * Builds the link data from three response fields, each with a default when absent or of the
@@ -110,26 +91,18 @@
      */
     override suspend fun verifySSO(loginCred: LoginCred.SSO): Completed<SSOLinkData> = Request.Builder()
         .addSSOProviderParams(loginCred)
-        .build()
-        ?.let {
-            apiClient.post("SSO/v2/verify", it)
-                .mapOrFail { jsonObj ->
-                    SSOLinkData(
-                        ssoCred = loginCred.copy(loginId = jsonObj["emailAddress"]?.jsonPrimitive?.contentOrNull.orEmpty()),
-                        serverToken = jsonObj["ssoToken"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                        playerId = jsonObj["playerId"]?.jsonPrimitive?.intOrNull ?: 0
-                    )
-                }
-        } ?: BaseFailure(BaseError.InvalidRequest)
+        .postAndMap("SSO/v2/verify") { jsonObj ->
+            SSOLinkData(
+                ssoCred = loginCred.copy(loginId = jsonObj["emailAddress"]?.jsonPrimitive?.contentOrNull.orEmpty()),
+                serverToken = jsonObj["ssoToken"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+                playerId = jsonObj["playerId"]?.jsonPrimitive?.intOrNull ?: 0
+            )
+        }
 
     override suspend fun linkSSO(loginCred: LoginCred.SSO, playerAuth: PlayerAuth): Completed<Unit> = Request.Builder()
         .addAuth(Store.playerAuth)
         .addSSOProviderParams(loginCred)
-        .build()
-        ?.let {
-            apiClient.post("SSO/link", it)
-                .mapOrFail { json -> myJson.decodeFromJsonElement<Unit>(json) } // Unit is just success/failure
-        } ?: BaseFailure(BaseError.InvalidRequest)
+        .postAndDecode("SSO/link") // Unit is just success/failure
 
     /**
      * A GET with no params, so it has no build step and no InvalidRequest path.
@@ -146,8 +119,42 @@
      */
     override suspend fun resetPassword(email: String?): Completed<Unit> = Request.Builder()
         .addParam("email" to email)
-        .build()
-        ?.let { apiClient.post("password/v2/reset", it).map {} } ?: BaseFailure(BaseError.InvalidRequest)
+        .postAndMap("password/v2/reset") {}
+
+    /**
+     * Builds the request, posts it and maps the response body. When build() returns null, nothing
+     * is sent and the result is BaseFailure(InvalidRequest).
+     */
+    private suspend inline fun <reified T : Any> Request.Builder.postAndMap(
+        path: String,
+        crossinline transform: (JsonObject) -> T
+    ): Completed<T> = build()
+        ?.let { request -> apiClient.post(path, request).mapOrFail { json -> transform(json) } }
+        ?: BaseFailure(BaseError.InvalidRequest)
+
+    // Same as postAndMap, with the whole response body decoded as T
+    private suspend inline fun <reified T : Any> Request.Builder.postAndDecode(path: String): Completed<T> =
+        postAndMap(path) { json -> myJson.decodeFromJsonElement<T>(json) }
+
+    /**
+     * The shared end of both registration calls. The promo type becomes the last path segment,
+     * e.g. a null promoData gives "user/create/". alsoAccept is one more result code that counts
+     * as success for this call only.
+     */
+    private suspend fun Request.Builder.postRegistration(
+        path: String,
+        promoData: NavAction.Promo?,
+        alsoAccept: ServerResultCode? = null
+    ): Completed<CreateUserResponse> = addPromoParams(promoData)
+        .addDeviceUuidParams(Store.base.deviceUUID)
+        .updateIsResponseSuccess { registrationIsSuccess(it) || (alsoAccept != null && it == alsoAccept.id) }
+        .postAndDecode("$path/${promoData?.promoType.orEmpty()}")
+
+    // Merges the promo's fields into the top-level params; a promo that cannot be encoded adds nothing
+    private fun Request.Builder.addPromoParams(promoData: NavAction.Promo?): Request.Builder {
+        if (promoData == null) return this
+        return addAll(runCatching { myJson.encodeToJsonElement(promoData).jsonObject }.getOrNull() ?: emptyJson)
+    }
 
     /**
      * Decides whether a registration result code counts as a created account. A code that matches
